The code that handles the OTP verification response repeats itself in each branch. Each branch sets the verification flag and shows the server message separately, and the success path closes the dialog twice. The handling should be collapsed so that each step happens once, with the same outcome for users.

In onResponse, once `success` and `message` are read, the two branches of the `success.equals("true")` check overlap a lot. Both assign `Constant.verifymobile` a literal, `true` in one branch and `false` in the other, so the literal simply mirrors the condition. Both call the same `Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show()`. The success branch also calls `dismiss()` before the toast and again after `startActivity`. The second call does nothing, because the dialog is already closed, but it makes a reader wonder whether it matters. The parts that really differ are small: closing the dialog and starting VerifyActivity with the "Verifybankstart" extra.

I want to compute the outcome once as a boolean, `verified`, and assign it straight to the flag. The message is then shown once, and only the success-specific work stays inside an `if (verified)`. That leaves no else branch at all. I considered keeping the if/else and only removing the duplicate `dismiss()`. That would leave the mirrored flag assignment and the duplicated toast in place, which is most of the noise.

The ordering still matters in two ways. The flag must hold the result before VerifyActivity starts, and it does, because it is now set even earlier, before the toast and the dismiss. The toast uses `getContext()`, which wraps the hosting activity, so showing it just before the dialog closes instead of just after makes no visible difference. The existing comment about clearing the flag after a failure moves up to the shared assignment, and it stays true. The comment about the flag being set before VerifyActivity starts also stays true. A reply with no ErrorMessage still throws from `getString` before any of this runs, so the catch branch behaves as before.

Take `{"Success":false,"ErrorMessage":"Invalid OTP"}`. Today it sets the flag to false, shows "Invalid OTP" and leaves the dialog open, and so will the new code. For `{"Success":true,"ErrorMessage":"Verified"}`, both versions set the flag to true, show "Verified", close the dialog and start VerifyActivity with "Verifybankstart" = "0". The only difference is that the dialog is dismissed once instead of twice. A test should pin both cases: the flag value, the toast text, and whether VerifyActivity was started.

@@ -124,25 +124,21 @@
                                         // getString throws if ErrorMessage is absent, which sends
                                         // even a successful reply into the catch branch.
                                         String message = jsonObject.getString("ErrorMessage");
-                                        if (success.equals("true")) {
+                                        // A failed verification clears the flag, so an earlier
+                                        // success does not carry over.
+                                        boolean verified = success.equals("true");
+                                        Constant.verifymobile = verified;
+                                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                                        if (verified) {
                                             dismiss();
-                                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                                             // The static flag is set before VerifyActivity starts,
                                             // so it already holds the result when that activity
                                             // runs.
-                                            Constant.verifymobile = true;
                                             Intent intent = new Intent(getContext(), VerifyActivity.class);
                                             // Passes "0" under the "Verifybankstart" extra to
                                             // VerifyActivity.
                                             intent.putExtra("Verifybankstart", "0");
                                             getContext().startActivity(intent);
-                                            dismiss();
-
-                                        } else {
-                                            // A failed verification clears the flag, so an earlier
-                                            // success does not carry over.
-                                            Constant.verifymobile = false;
-                                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                                         }
 
                                     } catch (Exception e) {
